Scrolling the receipt detail list repeats set-up work that should be done once for each row. Every time a row is recycled, all eight text views are searched for again, because nothing found earlier stays with the row. The list of those views is also written out twice, so a new column has to be added in two places and is easy to miss in one. Each row should have its views found only once and reused from then on, with a single place that says which views a row has. What the rows show must not change.

The row set-up in getView is written as a view holder, but it never works as one. When convertView is null, a ViewHolder is created, a row is inflated and eight TextViews are looked up into the holder. That holder is then used for the current call and forgotten, because nothing in the branch calls setTag on the row. When the same row comes back as convertView, getTag returns null and the code falls into a second copy of the same eight lookups.

That second branch doesn't store its result either. So the fallback is no rare safety net; it is the path every recycled row takes, every time. The cast of getTag and the null check look like reuse, but the reuse never happens. The existing comment about a recycled row without a ViewHolder in its tag is accurate, yet it describes the normal case as if it were the exception.

The counts are easy to work out. Take a list where ten rows are inflated to fill the screen and the user then scrolls past twenty more positions, each served by a recycled row. Today the first ten calls do eighty findViewById calls and the next twenty do another hundred and sixty, two hundred and forty in all. When the holder stays with the row, the first ten calls still do eighty and the other twenty do none. Each search walks the row's view tree, and it all happens on the UI thread while the list is moving.

The smallest repair would be one setTag call in each branch. That would stop the repeated searching, but it would leave two identical blocks of eight assignments, and those are the other half of the problem. If someone adds a ninth view to the holder and fills in only the first block, newly inflated rows work while a row that arrives without a tag fails later with a null view. I want one method that knows which views a row has, so I move the lookups into findViews and have it return a filled holder.

With that in place, getView no longer needs separate handling for new and recycled rows. It first makes sure there is a row, inflating one if convertView is null. Then it reads the tag, whichever way the row arrived. If there is no holder, it calls findViews and stores the result with setTag. A freshly inflated row and a row that somehow comes in untagged go through the same few lines, so the tolerance the present code has for untagged rows is kept.

I considered dropping that tolerance and setting the tag only right after inflation, which is the shape many adapters use. It would be slightly shorter, but an untagged row passed in would then give a null holder and fail as soon as the goods code is set. The present code copes with such a row, so the new code should too, and testing the tag costs next to nothing.

The inflater belongs to the same set-up. At the moment the class has a private context field that the constructor never writes, with a comment explaining that getView uses getContext() instead, and an inflater is fetched for each new row. I replace the unused field with a LayoutInflater taken from the constructor's context. The warehouse receipt activity passes itself as that context, and the same context goes to the superclass, so rows are still inflated with the activity's inflater. The old comment would be wrong after this, so it goes with the field.

I deliberately leave the inflate call with null as its second argument. Passing the parent with attachToRoot false is often recommended, since the root's layout parameters from the XML then take effect. That could change the height of the rows, though, and this work is meant to leave their appearance alone. It is a separate decision that needs a look at the layout on a device.

Keeping the holder on the row raises the usual recycling question of whether anything from the previous item can leak through. The holder only keeps references to the TextViews, never values from a ReceiptDetail, so it can't go stale while the row exists. The order still comes from the requested position and the goods code is set from it on each call. Whatever text or colour a recycled row carried over from its last item is already on the view today, so the risk is no greater than before.

One thing does become observable from outside: the row's tag. Until now it stays null as far as this adapter is concerned, and from now on it holds a ViewHolder. Code that puts its own object in the tag of one of these rows would make the cast fail, but the present code already casts the tag on every recycled row, so that would be a problem today as well. It is still worth checking that the row layout doesn't set android:tag on its root, because the cast now also runs on newly inflated rows.

ViewHolder itself keeps its name, its visibility and its public fields, and I don't give it a constructor that takes a view. It is a public inner class, so an explicit constructor would take away the default one, and making it static would alter how it is created from outside. A private method on the adapter does the job without touching either. I add a short comment to the class saying where its instances live, and the file header gets the same correction.

A test should call getView with a null convertView, check that the returned row has a ViewHolder in its tag, then pass that row back for another position. The second call should return the same view with the same holder instance, and the goods code should be the second item's. A further case should clear the tag before passing the row back and expect a new holder to be stored with all eight fields set. Together these cover both ways into findViews and the reuse that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReceiptDetail as a list row with goods and product codes, product name, model,
  * supplier, box information, and ordered and delivered quantities. getView inflates or recycles a
- * row, resolves its TextViews into a ViewHolder and fills them from the item at that position.
+ * row, looks up its TextViews only while the row has no ViewHolder in its tag, and fills them from
+ * the item at that position.
  * Several values are joined into single views with slashes. The row background is chosen by
  * comparing quantity with delivery quantity.
  */
@@ -22,12 +23,10 @@
 public class ReceiptSignDetailAdapter extends ArrayAdapter<ReceiptDetail> {
 	public int selectPostion = 0;
 	private int mResourceId;
-	/**
-	 * The constructor never writes this field; getView reads the context through getContext()
-	 * instead.
-	 */
-	private Context context;
+	/** Taken once from the constructor's context and used for every new row. */
+	private final LayoutInflater inflater;
 
+	/** The TextViews of one row; getView keeps it in the tag of that row. */
 	public final class ViewHolder {
 		public TextView field_qty, field_qtydelivery, field_productname, field_productcode,  
 				field_goodscode, field_supplier, field_model, field_box_info;
@@ -36,44 +35,24 @@
 	public ReceiptSignDetailAdapter(Context context, int resourceId, List<ReceiptDetail> orders) {
 		super(context, resourceId, orders);
 		mResourceId = resourceId;
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ReceiptDetail order = getItem(position);
-		ViewHolder viewHolder;
 
-		// A new row is inflated from the stored layout id only when no recycled row is passed in;
-		// all eight ids must exist in that layout.
+		// A new row is inflated from the stored layout id only when no recycled row is passed in.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
+		}
 
-			viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-			viewHolder.field_qtydelivery = (TextView) convertView.findViewById(R.id.field_qtydelivery);
-			viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-			viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-			viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-			viewHolder.field_supplier = (TextView) convertView.findViewById(R.id.field_supplier);
-			viewHolder.field_box_info = (TextView) convertView.findViewById(R.id.field_box_info);
-		} else {
-			// Without a ViewHolder in the recycled row's tag, the eight TextViews are looked up
-			// again on that row.
-			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-
-				viewHolder.field_goodscode = (TextView) convertView.findViewById(R.id.field_goodscode);
-				viewHolder.field_qtydelivery = (TextView) convertView.findViewById(R.id.field_qtydelivery);
-				viewHolder.field_productcode = (TextView) convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-				viewHolder.field_productname = (TextView) convertView.findViewById(R.id.field_productname);
-				viewHolder.field_model = (TextView) convertView.findViewById(R.id.field_model);
-				viewHolder.field_supplier = (TextView) convertView.findViewById(R.id.field_supplier);
-				viewHolder.field_box_info = (TextView) convertView.findViewById(R.id.field_box_info);
-			}
+		// The first use of a row looks up its TextViews and leaves the ViewHolder in the tag;
+		// later uses of the same row take it from there.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			viewHolder = findViews(convertView);
+			convertView.setTag(viewHolder);
 		}
 
 		viewHolder.field_goodscode.setText(order.getGoodsCode());
@@ -106,4 +85,18 @@
 		}
 		return convertView;
 	}
+
+	/** Looks up the TextViews of a row; all eight ids must exist in the row's layout. */
+	private ViewHolder findViews(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_goodscode = (TextView) row.findViewById(R.id.field_goodscode);
+		viewHolder.field_qtydelivery = (TextView) row.findViewById(R.id.field_qtydelivery);
+		viewHolder.field_productcode = (TextView) row.findViewById(R.id.field_productcode);
+		viewHolder.field_qty = (TextView) row.findViewById(R.id.field_qty);
+		viewHolder.field_productname = (TextView) row.findViewById(R.id.field_productname);
+		viewHolder.field_model = (TextView) row.findViewById(R.id.field_model);
+		viewHolder.field_supplier = (TextView) row.findViewById(R.id.field_supplier);
+		viewHolder.field_box_info = (TextView) row.findViewById(R.id.field_box_info);
+		return viewHolder;
+	}
 }
